Saving a message whose creation time has not been set fails with a NullPointerException while its values are bound to the insert, so callers must always fill in the date themselves. Callers should be able to opt in to having a missing creation time recorded as the moment the message is written. Without opting in, the current behaviour should stay exactly as it is for existing users.

In the message layout (kind 0), the adapter binds six values and ends with `statement.bindLong(6, message.createdAt.getTime())`. The comment above that line already admits the gap: a null `createdAt` throws a NullPointerException, while the stats branch binds NULL for an absent date. For a message row, NULL is probably not what we want either, because the creation time most likely orders and expires messages. The useful fallback is "now". Any caller that builds a `StoredMessage` without a timestamp today has to remember to stamp it first.

I make this an opt-in setting fixed at construction, next to `kind`. The adapter already chooses its behaviour that way, and `MessageDao` creates it once with `new MessageInsertAdapter(0, this)`. So I add a public final boolean `stampMissingCreatedAt` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so that call keeps compiling and still throws on a null date, just as it does now. One alternative is to mirror the stats branch and bind NULL. That changes what gets stored for existing callers, and the column may well be declared NOT NULL. Another is to write the date back into the message object. That would make `bind` mutate its argument, which it never does today, so I only change the value that is bound.

The change in the binding itself is small. I read `message.createdAt` into a local. When it is null and the option is on, I replace the local with a new `Date()` before calling `getTime()`. A non-null date is never touched, whatever the setting. The stats branch (any kind other than 0) ignores the option and keeps binding NULL for missing dates. I note this in the field's comment so nobody expects the option to affect stats rows. The comment about the NullPointerException becomes false as written, so I reword it to say the exception happens only when the option is off.

Some examples. A message with `createdAt = new Date(1600000000000L)` binds 1600000000000 to parameter 6 with the option on or off. A message with a null `createdAt` throws a NullPointerException today, and still does through the two-argument constructor. With the option on, it binds the wall-clock milliseconds at bind time, for instance 1700000000000 if that is the current time. One consequence is that the in-memory object still holds null afterwards, while the stored row holds a time. A caller that needs the two to match should set the date itself.

Tests should cover three cases on a kind-0 adapter. Through the two-argument constructor, a null date should still throw. With the flag on, a null date should produce a value between two clock readings taken around the `bind` call, and the entity's `createdAt` should stay null. With the flag on, a set date should be bound unchanged. One more test should check that a kind-1 adapter with the flag on still binds NULL for parameter 6 when the stats entry has no creation date.

@@ -24,9 +24,22 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 0 binds the current time for a StoredMessage whose createdAt is null instead
+     * of failing; the message itself is not modified. Other kinds ignore this and keep binding
+     * NULL for absent dates.
+     */
+    public final boolean stampMissingCreatedAt;
+
     public MessageInsertAdapter(final int kind, final Object owner) {
+        this(kind, owner, false);
+    }
+
+    public MessageInsertAdapter(final int kind, final Object owner,
+            final boolean stampMissingCreatedAt) {
         super();
         this.kind = kind;
+        this.stampMissingCreatedAt = stampMissingCreatedAt;
     }
 
     // Kind 0 binds a StoredMessage, any other kind binds a StatsEntry
@@ -50,9 +63,14 @@
                     statement.bindText(4, string);
                 }
                 statement.bindText(5, message.scriptType.value);
-                // A null createdAt throws a NullPointerException here, because this branch does
-                // not check it; the stats branch binds NULL for an absent date instead.
-                statement.bindLong(6, message.createdAt.getTime());
+                // A null createdAt is bound as the current time when stampMissingCreatedAt is set;
+                // otherwise it throws a NullPointerException here. The stats branch binds NULL
+                // for an absent date instead.
+                Date createdAt = message.createdAt;
+                if (createdAt == null && stampMissingCreatedAt) {
+                    createdAt = new Date();
+                }
+                statement.bindLong(6, createdAt.getTime());
                 return;
             }
             default: {
